Giving a coupon to a friend accepts whatever text is typed into the phone box. An empty box, a number with a digit missing, letters, or a number with stray spaces is sent to the server as is. The user only finds out from whatever the server replies, and a padded number goes over untrimmed. The give dialog should bring up a numeric phone keypad and cap the input at a mobile number's length. Before anything is sent, the number should be checked as a mainland mobile number, with a clear message shown when it is wrong.

The give flow ends in giveCoupons. It immediately shows the loading dialog and sends the "giveCoupons" request with the cid and the mobile exactly as received. GiveConfirmClickListener passes phoneInput.getText().toString(), so the mobile is raw user input. Nothing in showGiveDialog configures the give_phone field either. It keeps whatever input type the layout gives it and has no length limit. An empty field, ten digits, or a number with a trailing space all make a network round trip. The only feedback is the server's message, which GiveCouponsCallback shows through showStatusDialog.

I want to catch the wrong number twice. The dialog should make a wrong number hard to type, and giveCoupons should refuse one that still gets through. In showGiveDialog I set the field to InputType.TYPE_CLASS_PHONE so the phone keypad appears. I also add an InputFilter.LengthFilter capped at a new MOBILE_LENGTH constant of 11. The keypad alone is not enough, because TYPE_CLASS_PHONE still allows characters like "+" or "-" and a paste can bring in anything. So the real check goes in giveCoupons.

I could put the check in GiveConfirmClickListener, where the text is read. But giveCoupons is the single place that actually sends the request, so checking there covers every path into it. It also keeps the rule in the same class as the constant that caps the input. I split the rule into a small static isValidMobile helper. It treats a value as valid when it is non-empty and, after trim(), has exactly MOBILE_LENGTH characters, all digits by TextUtils.isDigitsOnly, with '1' first. I avoid a regex so no new import is needed beyond the two android.text classes the dialog uses. TextUtils is already imported.

When the check fails, giveCoupons calls showStatusDialog with "请输入正确的手机号码" and returns before DialogUtils.showLoadingDialog. This ordering matters. The loading dialog is normally closed only by GiveCouponsCallback or GiveCouponsErrorCallback, and no request means neither callback runs. Showing it first would leave it stuck on screen. When the check passes, I reassign mobile to its trimmed form, so the request carries a clean number. Everything after that point is unchanged: the same url, the same cid and position, and the same callbacks.

Two examples. For the input "1380013800" (ten digits), the current code shows the loading dialog, sends mobile "1380013800" and waits for the server. Under the new lines the length check fails at 10 ≠ 11, so the status dialog appears and nothing is sent. For " 13800138000 " with surrounding spaces, the current code sends the string with the spaces. The new code trims it to "13800138000", which is 11 digits starting with 1. It passes, and that trimmed value is what gets sent. An empty string used to be sent as "" and is now rejected by the TextUtils.isEmpty test.

The length filter and the check agree because both use MOBILE_LENGTH. If the field is probably an EditText, as the listener's name for it suggests, a user cannot type more than 11 characters. Leading or trailing spaces typed inside that cap are handled by the trim. If a future change raises the length, both follow together. The comment above giveCoupons still says who closes the loading dialog. I extend it to say that an invalid mobile is reported and nothing is sent, so the comment stays true.

One thing still has to be checked. GiveConfirmClickListener probably dismisses the give dialog before calling giveCoupons. If so, the user sees the error and has to reopen the dialog to retry. That is acceptable for now and matches how server errors already behave. Valid numbers see no change apart from trimming, and callers compile unchanged because the signature of giveCoupons stays the same.

A test should pin isValidMobile directly, since it is static and package-visible. Cases: "13800138000" is true, " 13800138000 " is true, "" and null are false, "1380013800" and "138001380001" are false, "23800138000" is false for the wrong leading digit, and "1380013800a" is false. A second check should confirm that giveCoupons with an invalid mobile shows no loading dialog and sends no request.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,11 @@
 	 * loadCoupons.
 	 */
 	int loadType;
+	
+	/**
+	 * Length of a mobile number accepted by the give dialog; it also caps the dialog's input.
+	 */
+	static final int MOBILE_LENGTH = 11;
 	
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
@@ -329,6 +336,9 @@
 				.findViewById(R.id.cancel);
 		TextView phoneView = (TextView) view
 				.findViewById(R.id.give_phone);
+		// Brings up the phone keypad and stops input at one mobile number's length.
+		phoneView.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
 		TextView confirmBtn = (TextView) view
 				.findViewById(R.id.sure);
 		builder.setView(view);
@@ -358,9 +368,28 @@
 	}
 	
 	/**
-	 * The loading dialog is closed by GiveCouponsCallback or GiveCouponsErrorCallback.
+	 * A mobile counts as valid when, after trimming, it is MOBILE_LENGTH digits starting with 1.
+	 */
+	static boolean isValidMobile(String mobile) {
+		if(TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		String trimmed = mobile.trim();
+		return trimmed.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(trimmed)
+				&& trimmed.charAt(0) == '1';
+	}
+	
+	/**
+	 * An invalid mobile is reported with showStatusDialog and nothing is sent. Otherwise the
+	 * trimmed number is sent; the loading dialog is closed by GiveCouponsCallback or
+	 * GiveCouponsErrorCallback.
 	 */
 	final void giveCoupons(String cid, String mobile, final int position) {
+		if(!isValidMobile(mobile)) {
+			showStatusDialog("请输入正确的手机号码");
+			return;
+		}
+		mobile = mobile.trim();
 		DialogUtils.showLoadingDialog(this.getActivity(), "");
 		String url = "giveCoupons";
 		String token = (String) PreferenceHelper.get(AppContextUtils.getAppContext(), "token", "");
